Validating a delete-preference action does more property checks than it needs to. When the action removes a whole package node, which is the case with an empty key, both the key and the package name are checked even though the package name alone settles the answer. Setting up the property descriptors also asks for the same bean class once per property. Please trim this repeated work without changing which beans are accepted, the error text or the properties offered.

validateBean rejects a bean only when both the key and the package name are empty. The condition is a short-circuit and, so the operand on the left is always evaluated and the one on the right only when the left one is true. At present the key stands on the left. That is the wrong way round for this action, because an empty key is a normal setting: it means that the entire package node is deleted. The package name is needed to say which node is meant, so it is filled in for practically every sensible configuration.

Two example beans show the difference. With an empty key and package "a/b", the present condition finds the key empty, goes on to the package name, finds it filled in and accepts the bean after two checks. With the package name tested first, the same bean is accepted after one. With key "k" and package "a/b", one check is enough in either order. With both empty, both orders need two checks and end in the same BeanValidationException with the text "Package name and key cannot both be empty."

There is one case that gets slower: key "k" with an empty package name takes one check today and will take two. I accept that, because a key without a package is the unusual setting, while deleting a whole node is one of the two advertised uses of the action. The isEmpty method takes a property name and a bean, so it probably resolves the property reflectively, which is what makes a skipped call worth having. That remains to be checked, but the order is no worse for the usual configurations even if the call is cheap.

I could cast the bean to DeletePreferenceItemAction and read its values directly, avoiding lookup by name altogether. I prefer not to: isEmpty may have its own idea of what counts as empty, and replacing it risks accepting or rejecting different beans. Swapping the operands keeps the same two tests and therefore the same result, provided that isEmpty has no side effects, which is very likely for a method of that name.

The constructor has a smaller repetition of the same sort. Each of the four property descriptors calls getBeanClass() again, although the class is handed to the super constructor just before and should not change in between. Reading it once into a local variable is enough. The gain there is tiny, and I do not want to go further and share descriptors between instances, since they may well be mutable. The local is a raw Class, matching the raw Class array used for registerClasses, and the names, texts and order of the descriptors stay as they are.

The comments should record why the package name comes first, otherwise someone may swap the operands back for neatness. A test should pin down all four combinations of empty and filled values: only the one with both empty throws, with the present message. It could also check that the four properties still appear in the same order.

@@ -3,7 +3,7 @@
  * the package name, key, delete type and only-if-empty flag, and registers the
  * PreferenceDeleteType class with this bean info. It marks Java 1.4 as the minimum version, the
  * release that introduced java.util.prefs. validateBean accepts the bean as long as at least one
- * of package name and key is filled in.
+ * of package name and key is filled in. It checks the key only if the package name is empty.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -26,15 +26,17 @@
     public DeletePreferenceItemActionBeanInfo() {
         super("Delete a node or key in the Java preference store",
                 "Delete an entire package node or a key-value pair in the Java preference store.", "Registry modifications", true, false, null, DeletePreferenceItemAction.class);
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(packageNameProperty, getBeanClass(), "Package name",
+        // All descriptors below belong to the same bean class, so it is read only once.
+        Class beanClass = getBeanClass();
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(packageNameProperty, beanClass, "Package name",
                 "The name of the package node in the preference store that should be deleted or contains the key-value pair to be deleted. " +
                         "The action does not return an error if this package node does not exist."));
         // An empty key switches the action from deleting a single key to deleting the whole
         // package node.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(keyProperty, getBeanClass(), "Key", "The key that should be deleted. If you leave this empty, the entire package node" +
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(keyProperty, beanClass, "Key", "The key that should be deleted. If you leave this empty, the entire package node" +
                 " will be deleted instead. The action does not return an error if this key does not exist."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(preferenceDeleteTypeProperty, getBeanClass(), "Preference root", "If you want to delete the node or key-value pair for the current user, all users, or both."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(onlyIfEmptyProperty, getBeanClass(), "Only if empty", "If a node should only be deleted when it contains no sub-nodes or keys."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(preferenceDeleteTypeProperty, beanClass, "Preference root", "If you want to delete the node or key-value pair for the current user, all users, or both."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(onlyIfEmptyProperty, beanClass, "Only if empty", "If a node should only be deleted when it contains no sub-nodes or keys."));
         // Registers the class whose name matches the preferenceDeleteType property, through the
         // same helper the zip action uses for its mode classes.
         BeanInfoRegistrar.registerClasses(new Class[]{PreferenceDeleteType.class}, this);
@@ -44,7 +46,10 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         // Rejects the bean only when both are empty. For example, an empty key with package "a/b"
         // passes and means "delete node a/b", and a key with an empty package name also passes.
-        if (isEmpty(keyProperty, bean) && isEmpty(packageNameProperty, bean)) {
+        // The package name is tested first: it is normally filled in, whether a node or a key is
+        // deleted, and then the key does not have to be checked at all. An empty key, on the other
+        // hand, is a common setting and would always require the second check.
+        if (isEmpty(packageNameProperty, bean) && isEmpty(keyProperty, bean)) {
             throw new BeanValidationException("Package name and key cannot both be empty.");
         }
     }
